The wrapping logic in the auto-splitting text view is harder to follow than it needs to be. The split routine takes a TextView argument even though it only ever works on the view itself. The per-character wrapping is nested deep inside the loop over source lines and steps its loop index backwards to re-measure a character after a break. This makes it easy to introduce an endless loop or a subtly different wrap when the code is touched. I want the same wrapping results with the per-line fitting written as a plain forward pass that can be read and tested on its own.

Today onMeasure calls splitText(this), and splitText reads everything through its textView parameter: the text, the paint, the width and the padding. The method is private and only ever receives the view itself, so the parameter suggests a generality that is never used. Every access goes through textView. where the inherited getters would do. Dropping the parameter and calling getText(), getPaint(), getWidth(), getPaddingLeft() and getPaddingRight() directly makes the method say what it really is: the view re-wrapping its own text.

The larger awkwardness is the inner loop. For each source line that does not fit, it keeps a running measureWidth and adds the current character's width first. It then decides whether that character belongs on the current line. The test is measureWidth <= contentWidth, or measureWidth == chWidth, which means the character is first on the line. If neither holds, it appends a newline, resets measureWidth to 0 and does j-- so the same character is processed again on the next pass. The loop guard is j != aSplit.length(), which only stays safe because j never steps past the end of the line. The in-code comment already has to explain why the second test exists: without it the loop would break before the same character forever. That is a sign the structure is fragile. All of this sits inside an else branch inside the for over lines, three levels deep.

I want the fitting of one line to be its own method that appends to the shared StringBuilder. It should take the line, the paint and the content width, and contain both the "line already fits, copy it unchanged" shortcut and the character loop. It needs no view state, so I make it static. That also makes clear it only depends on what it is handed. The loop over lines in splitText then shrinks to appending the fitted line and a newline, and the trailing-newline cleanup after the loop stays exactly as it is.

Inside the new method I replace the step-back with a forward pass. I compute nextWidth as measureWidth plus chWidth. If nextWidth is greater than contentWidth and nextWidth is not equal to chWidth, I append a newline and set nextWidth to chWidth. Then I always append the character and store nextWidth as the new measureWidth. The break condition is the exact negation of the old keep condition. After a break, the old code re-measured the character from zero, giving 0f plus chWidth, which equals chWidth. Its second test then always kept the character, so the old code also placed it with a running width of chWidth. The outcome is identical, including for characters wider than the content width. Because j now only increases, the guard can be j < line.length().

I considered a simpler test, measureWidth > 0 instead of nextWidth != chWidth. But the two only agree when float addition behaves as expected for tiny widths. Keeping the same comparison as today makes the refactor exactly equivalent, and I don't have to reason about rounding. I also considered measuring characters through the range overload of measureText. That would change how the width is obtained, so I leave String.valueOf(ch) as it is.

Some examples. With contentWidth 100 and every character 30 wide, the line "abcd" measures 120, so it is wrapped. Under the present lines a, b and c give running widths 30, 60 and 90. At d the width is 120, which fails both tests, so a newline goes in and d is redone from zero, producing "abc\nd". Under the new lines d's nextWidth is 120, which is above 100 and not 30, so a newline goes in, d is appended with width 30, and the result is again "abc\nd". With contentWidth 20 and the line "xy", each character 30 wide: x has nextWidth 30, equal to its own width, so it stays without a break. y has nextWidth 60, so a break goes in, giving "x\ny" under both versions.

The lines that already fit take the same shortcut as before, appended unchanged. Empty source lines measure 0 and so also fit. Carriage-return removal, the split on "\n", the per-line trailing newline and the final deleteCharAt guarded by text.endsWith("\n") all stay untouched in splitText. That means onMeasure still passes the same string to setText.

The comment about the second test moves with the loop. I rewrite it to describe the new condition: a character that starts a line always stays on it, so a break never comes before a character that still would not fit. I also give the helper a short comment on what it appends. The comment above the line loop, about dropping carriage returns and copying fitting lines, remains true.

The class can already be built in a test with an application context and null attributes. That is enough for a test to lay the view out at a fixed size, measure it again with exact specs, and check getText against hand-computed wraps. Such a test should cover a line that fits, a line that needs several breaks, a single character wider than the content width, and text ending in a newline. Those are the cases where the forward pass must match the old step-back behaviour.

@@ -20,7 +20,7 @@
         boolean canSplit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         if (canSplit && getWidth() > 0 && getHeight() > 0 && autoSplit) {
-            String splitContent = splitText(this);
+            String splitContent = splitText();
             if (!TextUtils.isEmpty(splitContent)) {
                 setText(splitContent);
             }
@@ -29,36 +29,16 @@
     }
 
 
-    private String splitText(TextView textView) {
-        String text = textView.getText().toString();
-        Paint p = textView.getPaint();
-        float contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private String splitText() {
+        String text = getText().toString();
+        Paint p = getPaint();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Carriage returns are dropped and each existing line is fitted on its own; a line that
         // already fits is copied unchanged.
         String[] split = text.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
         for (String aSplit : split) {
-            if (p.measureText(aSplit) <= contentWidth) {
-                sb.append(aSplit);
-            } else {
-                float measureWidth = 0f;
-                for (int j = 0; j != aSplit.length(); j++) {
-                    char ch = aSplit.charAt(j);
-                    float chWidth = p.measureText(String.valueOf(ch));
-                    measureWidth += chWidth;
-                    // The second test lets a character wider than the whole content width still
-                    // sit alone on a line, so the loop always advances instead of breaking before
-                    // that same character forever.
-                    if (measureWidth <= contentWidth || measureWidth == chWidth) {
-                        sb.append(ch);
-                    } else {
-                        // Break the line and measure this character again on the new line
-                        sb.append("\n");
-                        measureWidth = 0f;
-                        j--;
-                    }
-                }
-            }
+            appendFittedLine(sb, aSplit, p, contentWidth);
             sb.append("\n");
         }
         // Every line was given a trailing newline; the last one is removed again unless the source
@@ -70,6 +50,29 @@
 
     }
 
+    // Appends one source line to sb, wrapped at contentWidth. A line that already fits is copied
+    // unchanged; otherwise a line break goes in before the first character that would overflow.
+    private static void appendFittedLine(StringBuilder sb, String line, Paint p, float contentWidth) {
+        if (p.measureText(line) <= contentWidth) {
+            sb.append(line);
+            return;
+        }
+        float measureWidth = 0f;
+        for (int j = 0; j < line.length(); j++) {
+            char ch = line.charAt(j);
+            float chWidth = p.measureText(String.valueOf(ch));
+            float nextWidth = measureWidth + chWidth;
+            // A character that starts a line always stays on it, even when it is wider than the
+            // whole content width, so a break never comes before a character that still won't fit.
+            if (nextWidth > contentWidth && nextWidth != chWidth) {
+                sb.append("\n");
+                nextWidth = chWidth;
+            }
+            sb.append(ch);
+            measureWidth = nextWidth;
+        }
+    }
+
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
